The home tests check the admin user's company home in one long test: banner, sales rows, contest and link rows, row recycling, the notification row and the bell. The first failure hides everything after it, so a broken banner says nothing about the bell. The sales press also ignores whether a screen opened, and a button that opens two screens is blamed on the next button pressed. Each of these behaviours should pass or fail on its own, every press should answer for exactly what it opens, and no existing check may be lost.

The admin test does six jobs in sequence. It opens the home with a banner seeded, checks the dialog and the stored company id, presses rows 0 to 4, slips a recycling check in among the admin row assertions, and then pauses and resumes to look at the bell. JUnit stops at the first failed assertion, so if `bannerImage` is missing from the dialog, nothing is learned about the rows or the bell. The test name lists several subjects, which is a fair sign that it wants to be several tests.

The second weakness sits in `press`. It clicks the button and returns `getNextStartedActivity()`, and its comment says that a press that starts nothing gives null rather than an older intent. That holds only if the queue is empty before the click. The call takes the oldest waiting intent, so anything left over from earlier is handed back as if this press had started it.

The first admin press shows how this can go unnoticed. Row 0's `pedidosButton` is expected to show the terms dialog rather than start a screen, but the value of `press` is dropped and only `btnAceptTerms` is looked up. Suppose that button shows the dialog and also starts `EnvasesHomeActivity`. Today the returned intent is thrown away, the dialog lookup succeeds, row 1's press finds its own intent, and the test passes. With the result required to be null, the same situation fails on row 0, where the fault is.

A second example is a contest button in row 2 that starts the right screen and then another one. Today `press` returns the first intent, the contest data check is satisfied, and the second intent stays queued. The press on row 3 then returns that leftover, so the comparison of the `url` extra fails and the link row looks guilty. Under the stricter rule the row 2 press itself fails, with a message saying that a second screen was started.

So I want one place that clicks and accounts for the result. `click` takes a view, asserts that no started activity is waiting, performs the click, takes the next intent and asserts that nothing remains. Null stays a legitimate result, because the terms dialog case needs it. `press` keeps its visibility assertion and hands the button to `click`, while the bell, which is not a list row, goes straight through `click`.

I use `peekNextStartedActivity` for the two emptiness checks, since it looks without consuming. Draining the queue before each click would be simpler, but it would quietly discard the very evidence I want: a screen nobody asked for is something the test should report. The present sequence already suggests the rule is safe, because each later press that checks its result finds its own intent first in the queue.

For the split I turn the start of the long test into `openAdminHome`. It keeps the banner seeding, the sign-in and the wait for five rows, and returns the list. Every admin test then begins from the same state as today. I considered seeding the banner only in the banner test, but the row presses now run with it in place, and I prefer not to change their conditions while I am separating them.

Separate tests do depend on the seeded backend being fresh for each one. The file already leans on this: the level-up test sets `SUBI_NIVEL` to "TRUE" on company 1, while the admin test expects row 0 of its own home to show the terms dialog. The base class therefore probably resets the store between tests, and the new tests ask no more of it than that.

The sales rows and the contest rows become two tests. The first covers the dialog in row 0 and the containers screen in row 1, the second the contest data in row 2 and the link address in row 3. They exercise different buttons, `pedidosButton` and `contestButton`, so a fault in one kind should leave the other kind's result readable.

The recycling check deserves its own test and one more assertion. It passes row 0's view as the convertView for position 2 and expects `pedidosButton` to be `GONE`. Nothing in that check confirms that the button was visible on the donor view; if it were already hidden, the check would pass while proving nothing. I assert `VISIBLE` on the fresh row 0 first, then reuse that same view. The press on row 0 already relies on the button being visible there, so this adds no new demand on the adapter.

The notification row keeps its three checks: `pedidosButton` hidden, a drawable on `notifButton`, and `NotifsActivity` as the target. The bell moves to a separate test that opens the home, waits for the rows and then pauses and resumes. Today that step follows a series of presses, but those only record intents, so I do not expect the cached company to depend on them. The wait for the lit icon stays as it is and should absorb any difference in timing.

Five assertions spell out the chain from intent to component to class name. If a press starts nothing, that chain ends in a NullPointerException, not a readable failure. A small `assertOpened` checks for null first, with a message naming the expected screen, then compares the class names as before. The level-up and forced logout tests use it too, so all the screen checks read alike. The logout test has no button to click, so it goes on reading the intent directly.

Some comments have to follow. The class comment says only `press` reads started intents, the field comment names `press` as the reader, and the row count comment points to presses below that now live in several tests. The cost is a few more openings of the home per run, which I accept for results that can be told apart. Anyone running the long test by its method name will need the new names, since that method goes away.

What the result must pin down is that every former assertion still stands somewhere, against the same fixture, and that a press yielding zero, one or two screens gives three distinct outcomes: null, the intent, or a failure at that press. One thing has to be checked when this runs: the admin home must have nothing queued before its first click. The level-up test suggests as much for another user, because its first press gets `SubiNivelActivity` and no leftover.

@@ -2,7 +2,9 @@
  * Robolectric tests that seed company records in the test backend, write the signed-in user into
  * prefs, build FemsaMainActivity, and check the rows its contest list shows and what each row's
  * buttons start. openHome stores the user and builds the activity into the shared home controller.
- * press reads started intents from that same controller, so it works only after openHome. The
+ * press and click read started intents from that same controller, so they work only after
+ * openHome, and they fail on any screen beyond the one a press may open. Each admin check opens a
+ * home of its own through openAdminHome, so one failure does not hide the others. The
  * admin user gets five rows, a banner dialog and a notification bell. A company flagged SUBI_NIVEL
  * gets a level-up first row. An inactive user is sent back to IntroActivity with prefs and the
  * cached company file gone.
@@ -28,13 +30,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Company home (FemsaMainActivity), its level-up row, and forced logout. */
 public class CompanyHomeTest extends BackendTest {
 
     /**
-     * The controller of the home under test, set anew by openHome in each test and read by press.
+     * The controller of the home under test, set anew by openHome in each test and read by click.
      */
     private ActivityController<FemsaMainActivity> home;
 
@@ -56,46 +59,91 @@
         // Asserting VISIBLE first matters because performClick would still run the listener of a
         // hidden view.
         assertEquals(View.VISIBLE, row.findViewById(buttonId).getVisibility());
-        row.findViewById(buttonId).performClick();
-        // getNextStartedActivity removes the intent it returns, so a press that starts nothing
-        // gives null rather than an older intent.
-        return shadowOf(home.get()).getNextStartedActivity();
+        return click(row.findViewById(buttonId));
     }
 
-    @Test
-    public void adminHomeShowsEveryRowBannerAndNotifications() throws Exception {
+    /** Clicks the button and gives the one screen it opens, or null when it opens none. */
+    private Intent click(View button) {
+        ShadowActivity activity = shadowOf(home.get());
+        // getNextStartedActivity gives the oldest waiting intent, so the queue must be empty
+        // before the click for the result to belong to this button.
+        assertNull("a screen was started before the click", activity.peekNextStartedActivity());
+        button.performClick();
+        Intent opened = activity.getNextStartedActivity();
+        assertNull("the click started a second screen", activity.peekNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that the intent was started and leads to the given screen. */
+    private void assertOpened(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the admin user's home, with a banner on the company, and waits for its rows. */
+    private ListView openAdminHome() throws Exception {
         // An image banner (IS_URL "0") on company 1, which the home shows in an AlertDialog
         // holding bannerImage.
         server.store().find("companies", "ID", 1).put("BANNER", new JSONObject().put("ID", "b1")
                 .put("URL", server.baseUrl() + "img/banner.png").put("IS_URL", "0"));
         ListView list = openHome("3", "admin@toptop.example", "3333", "TOPTOP");
         // Five rows for this user: sales (0), containers (1), contest (2), link (3) and admin (4),
-        // as the presses below show.
+        // as the admin tests below show.
         waitFor("company rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    @Test
+    public void adminHomeShowsTheBanner() throws Exception {
+        openAdminHome();
         AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(banner.isShowing());
         assertNotNull(banner.findViewById(R.id.bannerImage));
         assertEquals("1", prefs.getCompanyId());
+    }
 
-        // Row 0's sales button shows the terms dialog rather than starting a screen, so only the
-        // dialog is checked.
-        press(list, 0, R.id.pedidosButton);
+    @Test
+    public void adminSalesRowsOpenTermsAndContainers() throws Exception {
+        ListView list = openAdminHome();
+        // Row 0's sales button shows the terms dialog and starts no screen.
+        assertNull(press(list, 0, R.id.pedidosButton));
         assertNotNull(ShadowAlertDialog.getLatestDialog().findViewById(R.id.btnAceptTerms));
-        assertEquals(EnvasesHomeActivity.class.getName(), press(list, 1, R.id.pedidosButton).getComponent().getClassName());
+        assertOpened(EnvasesHomeActivity.class, press(list, 1, R.id.pedidosButton));
+    }
+
+    @Test
+    public void adminContestRowsOpenContestAndLink() throws Exception {
+        ListView list = openAdminHome();
         Intent contest = press(list, 2, R.id.contestButton);
         assertEquals("Reto de Ventas TopTop", new JSONObject(contest.getStringExtra("data")).getString("NOMBRE"));
         Intent link = press(list, 3, R.id.contestButton);
         assertEquals(server.baseUrl() + "incentivos/miTienda/main.jsp", link.getStringExtra("url"));
+    }
+
+    @Test
+    public void recycledSalesRowHidesItsButton() throws Exception {
+        ListView list = openAdminHome();
+        // The check means something only if the button is visible on the view to be reused.
+        View salesRow = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, salesRow.findViewById(R.id.pedidosButton).getVisibility());
+        // Row 0's view is passed as convertView for position 2, so the adapter must hide
+        // pedidosButton on a reused sales row too, or the button would stay visible from row 0.
+        View recycledSalesRow = list.getAdapter().getView(2, salesRow, list);
+        assertEquals(View.GONE, recycledSalesRow.findViewById(R.id.pedidosButton).getVisibility());
+    }
+
+    @Test
+    public void adminRowOpensNotifications() throws Exception {
+        ListView list = openAdminHome();
         View admin = list.getAdapter().getView(4, null, list);
         assertEquals(View.GONE, admin.findViewById(R.id.pedidosButton).getVisibility());
-        // Row 0's view is passed as convertView for position 2, so the adapter must hide
-        // pedidosButton on a reused sales row too, or the button would stay visible from row 0.
-        View recycledSalesRow = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
-        assertEquals(View.GONE, recycledSalesRow.findViewById(R.id.pedidosButton).getVisibility());
         assertNotNull(((ImageButton) admin.findViewById(R.id.notifButton)).getDrawable());
-        Intent notifs = press(list, 4, R.id.notifButton);
-        assertEquals(NotifsActivity.class.getName(), notifs.getComponent().getClassName());
+        assertOpened(NotifsActivity.class, press(list, 4, R.id.notifButton));
+    }
 
+    @Test
+    public void bellLightsUpOnReturnAndOpensHistory() throws Exception {
+        openAdminHome();
         // Coming back with the company cached, the history's newest message lights the icon.
         View bell = home.get().findViewById(R.id.notifsButton);
         // Pausing and resuming runs the home's resume path again, this time with the company
@@ -104,8 +152,7 @@
         // The bell's background is compared by the resource id it was created from; icono_notifs2
         // is the lit icon.
         waitFor("notifications icon", () -> shadowOf(bell.getBackground()).getCreatedFromResId() == R.drawable.icono_notifs2);
-        bell.performClick();
-        assertEquals(NotifsHistoryActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(NotifsHistoryActivity.class, click(bell));
     }
 
     @Test
@@ -115,8 +162,7 @@
         server.store().find("companies", "ID", 1).put("SUBI_NIVEL", "TRUE");
         ListView list = openHome("2", "carlos@toptop.example", "2222", "TOPTOP");
         waitFor("company rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        Intent levelUp = press(list, 0, R.id.pedidosButton);
-        assertEquals(SubiNivelActivity.class.getName(), levelUp.getComponent().getClassName());
+        assertOpened(SubiNivelActivity.class, press(list, 0, R.id.pedidosButton));
     }
 
     @Test
@@ -124,8 +170,7 @@
         ListView list = openHome("6", "inactivo@toptop.example", "6666", "TOPTOP");
         // The home finishes itself once the backend answers that user 6 is inactive.
         waitFor("forced logout", () -> home.get().isFinishing());
-        Intent intro = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertOpened(IntroActivity.class, shadowOf(home.get()).getNextStartedActivity());
         assertTrue(prefs.isEmpty());
         // The logout also deletes the cached "company" file in the app's files dir.
         assertFalse(new File(context.getFilesDir(), "company").exists());
